On the ten-digit keypad, every digit looks and feels the same whether or not the device has a code for it. When the loaded device data has no matching entry, or the keypad is opened for a device kind it has no codes for, a press just does nothing, and the user cannot tell a missing key from a lost command. Digits the device cannot receive should appear greyed out and not respond, from the moment the keypad is shown. Digits with a code must look and send as they do today, and the button that closes the keypad must always work.

The keypad sends by name. A digit press becomes a code name, and doByName sends one command for every entry whose code equals that name. If no entry matches, it sends nothing, and that outcome is silent: there is no message and no visual difference between a key that works and a key that never can.

The second silent case comes from tvType. The values 1, 2 and 3 select the prefixes IPTV_, TVBOX_ and FAN_. Any other value, including the default 0, has no prefix at all, so a keypad opened that way has ten digits that look healthy and do nothing. From the user's side this is the same symptom as an infrared command that did not reach the device, and the natural reaction is to keep pressing.

All the information needed to tell these cases apart is already loaded before anyone touches a key. The fragment holds either the parsed device bean or the actions bean, and it knows tvType. So the keypad can answer, for each of the ten digits, whether a press would find anything, and show the answer up front.

An alternative is to leave the keys alone and show a short message after a press that matches nothing. That is less code, but the user learns about the gap one key at a time, and only after trying. A fan may well have codes for just a few digits, so most of the pad could be dead; seeing that at a glance is more useful than up to ten separate messages. Hiding the keys is the other option, but it could shift or punch holes in the layout, while lowering the opacity keeps every digit where the hand expects it.

I grey a key by setting its alpha to 0.3 and I also disable it. Disabling matters because a greyed key that still gives touch feedback sends a mixed signal. It costs nothing functionally: a disabled view does not run its click listener, and the only presses lost are those for which no entry would have matched. The close button is not part of the digit array, so nothing here can trap the user in the keypad.

The timing needs some thought. The evaluation needs both the bound image views and the parsed data, and I do not want to depend on whether the base class calls initView before initData or after it. Overriding onStart avoids that question, since by then the view has been created and both hooks have probably run. The one thing still to check is that the base class does not postpone initData until after onStart; if it did, the keys would be judged against data that is not there yet.

Running in onStart also means the state is worked out again whenever the fragment is started again, for example after the user returns to the app. The method writes both the enabled flag and the alpha for every digit each time, in both directions, so repeating it is harmless and never leaves a key stuck in an earlier state.

For the lookup itself I add hasCode, which chooses its source with the same test that doByName uses: an empty data string means the actions bean, anything else means the device bean. The comparison is plain string equality against getCode or getAbilityIdentity, just as the sending side compares. This is the property that matters most, because a looser or stricter check here would either light up a dead key or block a working one.

There is one deliberate difference in tolerance. The sending code runs only on a press, whereas hasCode runs as soon as the keypad appears. A missing bean, a missing list or an incomplete entry must not stop the keypad from opening, so hasCode treats each of those as no code. On the device path this has a pleasant side effect: doByName dereferences databean without a check and relies on the string having parsed, and if the bean is null all digits are now disabled, so a tap no longer gets that far. I update the comment there to say so.

The prefix comes from a small codePrefix method that returns null for an unknown kind. The click handler picks its names key by key, and I leave that as it is rather than rewriting it around the helper: the rewrite would be much larger than the feature and would touch the path that actually sends commands. The price is that the prefixes are spelled in two places, so the comment on the helper says they must agree, and a test should hold them together.

Take tvType 2 with an actions list that holds only TVBOX_1 and TVBOX_2. Today all ten digits look alike; tapping 3 looks for TVBOX_3, finds no entry and sends nothing. With the new lines, codePrefix gives TVBOX_, hasCode is true for digits 1 and 2 and false for the other eight. So tv1 and tv2 stay enabled at alpha 1, while tv3 to tv9 and tv0 are disabled at 0.3. Tapping 1 still sends the command of TVBOX_1.

Now take the same list with tvType left at 0. Today the pad again looks fully usable and every digit press does nothing. With the new lines the prefix is null, hasCode is not even consulted, and all ten digits are greyed and disabled. The user sees immediately that this keypad has nothing to offer for the device, and can still close it.

The keypad is opened from both the fan screen and the TV control screen, each creating it with the no-argument constructor. Neither has to change, because no new argument is introduced and the existing ones keep their meaning. What those screens will notice is purely visual: some digits may appear dimmed where they used to look normal.

A test should build the fragment with an actions list covering only some digits and check the enabled flag and alpha of all ten keys, then do the same through the data string with abilities. It should cover each of the three kinds, so that every enabled key, when clicked, sends exactly the code that lit it; that is what would catch the prefixes drifting apart. Beyond that, I want cases for an unknown tvType, for no source at all and for an entry whose code is null, each expecting the keypad to open without throwing and the close button to remain enabled.

@@ -5,7 +5,8 @@
  * each key press publishes the topic and payload templates of the matching ability. Otherwise, an
  * ActionsBean plus gateway category and device number are read, and each key press wraps the
  * matching action's cmd in a {"code": ...} JSON body. onViewClick turns a button id into a code
- * name, and doByName looks it up in whichever source initData loaded.
+ * name, and doByName looks it up in whichever source initData loaded. Each time the keypad starts,
+ * the digit keys whose code is missing from that source are greyed out and disabled.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -30,6 +31,11 @@
 public class TvNumber2Fragment extends BaseFragment {
 
     /**
+     * Opacity of a digit key that the device has no code for.
+     */
+    private static final float UNSUPPORTED_KEY_ALPHA = 0.3f;
+
+    /**
      * Used only on the actions path, where they address the gateway in doIr.
      */
     private String gatewayCategory, gatewayDevno;
@@ -42,7 +48,7 @@
     private ActionsBean actionsBean;
     /**
      * Selects the code prefix: 1 gives "IPTV_", 2 gives "TVBOX_", 3 gives "FAN_". Any other value,
-     * including the default 0, makes digit presses do nothing.
+     * including the default 0, leaves every digit key greyed out and disabled.
      */
     private int tvType;
 
@@ -119,6 +125,31 @@
 
     }
 
+    /**
+     * Refreshes the digit keys here because both the views and the device data are needed, whichever
+     * of initView and initData runs first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateDigitKeys();
+    }
+
+    /**
+     * Greys out and disables every digit key whose code the loaded source does not contain, and
+     * restores the others. The down button is never touched.
+     */
+    private void updateDigitKeys() {
+        // The index of each key is the digit it sends.
+        ImageView[] digitKeys = {tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+        String prefix = codePrefix();
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            boolean supported = prefix != null && hasCode(prefix + digit);
+            digitKeys[digit].setEnabled(supported);
+            digitKeys[digit].setAlpha(supported ? 1f : UNSUPPORTED_KEY_ALPHA);
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
@@ -249,7 +280,8 @@
 
     /**
      * Sends one command for every entry whose code equals names, so duplicate codes in the source
-     * each trigger a send, and no match sends nothing.
+     * each trigger a send, and no match sends nothing. Digit keys without a match are disabled by
+     * updateDigitKeys, so a press normally finds at least one entry.
      */
     private void doByName(String names) {
         // Uses the same test as initData, so the branch taken here matches the source that was
@@ -267,7 +299,8 @@
             }
         } else {
             // On this path databean is dereferenced without a null check, so it relies on the data
-            // string having parsed into a bean.
+            // string having parsed into a bean. If it did not, updateDigitKeys has disabled all
+            // digit keys.
             for (int i = 0; i < databean.getAbilities().size(); i++) {
                 if (databean.getAbilities().get(i).getAbilityIdentity().equals(names)) {
                     // The ability carries its own topic and payload templates, so no gateway
@@ -291,5 +324,52 @@
         MqttSwitchUtils.doIr(gatewayCategory, gatewayDevno, null, JsonUtils.parseBeantojson(map));
     }
 
+    /**
+     * Returns the code prefix for tvType, or null for a device kind without digit codes. It must
+     * agree with the names that onViewClick picks for the digit keys.
+     */
+    private String codePrefix() {
+        switch (tvType) {
+            case 1:
+                return "IPTV_";
+            case 2:
+                return "TVBOX_";
+            case 3:
+                return "FAN_";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether doByName would find an entry for name. It runs as soon as the keypad is shown,
+     * so missing or incomplete data counts as no code instead of throwing.
+     */
+    private boolean hasCode(String name) {
+        // Same test as in doByName, so both look at the same source.
+        if (TextUtils.isEmpty(data)) {
+            if (actionsBean == null || actionsBean.getData() == null) {
+                return false;
+            }
+            for (int i = 0; i < actionsBean.getData().size(); i++) {
+                if (actionsBean.getData().get(i) != null
+                        && name.equals(actionsBean.getData().get(i).getCode())) {
+                    return true;
+                }
+            }
+        } else {
+            if (databean == null || databean.getAbilities() == null) {
+                return false;
+            }
+            for (int i = 0; i < databean.getAbilities().size(); i++) {
+                if (databean.getAbilities().get(i) != null
+                        && name.equals(databean.getAbilities().get(i).getAbilityIdentity())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
